Recording an analytics message does all its work on the thread that asks for it: the first call sets up the log file, and every call then waits for its line to be written. Analytics calls sit in the middle of user actions and network handling, and some payloads are large, so slow storage holds up the app. Recording a message should return at once, with lines still written unaltered and in the order they were recorded, also when several threads record together. Code that needs pending lines handled before it continues should be able to wait for them, with a time limit.

Today `log` is entirely synchronous. It checks whether `mLogback` is null, calls `createLogger` if so, and then calls `mLogback.info(log)`, all on whatever thread the caller happens to be using. Creating the logger and writing through it are both storage work, so the caller pays for the setup once and for a write every time.

That cost matters because of who calls this. The analytics helper logs the JSON of each event and of a session start, and the network cache logs a whole bulk payload wrapped in marker lines. Some of those calls probably come from the main thread, though that still has to be checked. Nothing useful comes back from `log`, which returns void, so there is no reason for the caller to wait.

There is a second weakness in the same lines. Neither `getInstance` nor the null check in `log` is protected, so two threads making their first call together can each see null. In `getInstance` that gives two instances; in `log` it gives two runs of `createLogger`, each of which reaches `logger.addAppender` and attaches another file appender to the analytics logger. A message could then be handed to both. Moving the work to another thread is a good moment to settle this, because ordering depends on there being exactly one queue.

I will give the instance a single-threaded executor and have `log` do no more than queue a task. The task holds the same null check, the same `createLogger` call and the same `info` call as today. Because every task runs on that executor, only one at a time can build the logger, and no lock around `mLogback` is needed. `getInstance` becomes synchronized so that the process has one instance and therefore one executor. Its signature is otherwise the same, so callers compile unchanged.

Logback has its own asynchronous appender, which is the obvious alternative. It would move the writes but leave `createLogger` on the first caller's thread, and that is the most expensive single step. It would also leave the unprotected null check in place, and its queue has a size and a discard policy that I would have to configure so that no message is dropped. A plain executor covers both setup and writing, and its queue is unbounded, so nothing is discarded under load. The price is that a very long burst on slow storage holds its strings in memory, which I accept for messages of this kind.

Take one thread that calls `log("A")` and then `log("B")` as the first use. Under the present lines the first call builds the logger and writes A before returning, and the second writes B before returning. Under the new lines both calls return after queuing; the worker finds `mLogback` null, builds the logger, writes A, then finds it set and writes B. The file content is the same. If two threads make those calls at the same moment, today both may run `createLogger`; with the queue, one task goes first, builds the logger, and the other reuses it.

Queuing has a real drawback: if the process dies, messages still waiting are lost, whereas today a returned `log` call has already been through the logger. So I will add `flush(long timeoutMillis)`, which queues a marker task behind everything already recorded and waits for it. With A and B pending, `flush(2000)` returns true once both have been handled, or false after two seconds if they have not. An interrupted wait restores the interrupt flag and returns false. It blocks, so its comment warns against the main thread. True means that the earlier messages were handled, not that storage accepted them.

Failures also move. If `createLogger` throws, the exception surfaces today in the caller of `log`; afterwards it surfaces on the worker as an uncaught exception. I use `execute` and not `submit` for the messages because `submit` would tuck the exception into a future nobody reads. After such a failure `mLogback` is still null, so the next message tries the setup again. The worker is a named daemon thread, so it is recognisable in a thread dump and does not keep a plain JVM alive. If some other appender also receives these events and prints the thread name, it will show the worker's name, which is worth checking.

Tests should record several messages from one thread, call `flush`, and assert that the file holds them unaltered and in order. Another should start several threads on a fresh instance, flush, and assert that each message appears exactly once. A third should hold the worker up and confirm both that `log` returns meanwhile and that `flush` with a short limit gives false. The class comment also has to change, since it says the logger is built on the first log call without mentioning any background work.

@@ -1,8 +1,10 @@
 /*
  * Writes analytics messages verbatim, one per line, to daily-rolling files through a logback
  * logger named after the Analytics key. A single instance is shared process-wide and keeps the
- * first Context passed to getInstance; the logger is built lazily on the first log call. No key or
- * level filtering applies here: the logger is set to ALL and every message goes out at info.
+ * first Context passed to getInstance. log() only queues the message: one background thread builds
+ * the logger for the first message and writes all of them in the order they were queued; flush()
+ * waits for that queue. No key or level filtering applies here: the logger is set to ALL and every
+ * message goes out at info.
  */
 package com.dralatix.core.tools.log;
 
@@ -20,13 +22,21 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class QMAnalyticsLogger {
 
     private Context mContext = null;
+    // Only touched by tasks running on mWriter, so it needs no lock.
     private Logger mLogback = null;
+    private final ExecutorService mWriter = createWriter();
     private static QMAnalyticsLogger mLogger = null;
 
-    public static QMAnalyticsLogger getInstance(Context context) {
+    public static synchronized QMAnalyticsLogger getInstance(Context context) {
 
         // Later calls return the existing instance and ignore their context argument.
         if(mLogger == null) {
@@ -40,11 +50,35 @@
         mContext = context;
     }
     
-    public void log(String log){
-        if(mLogback == null){
-            mLogback = createLogger();
+    // Queues the message and returns without waiting for it to be written.
+    public void log(final String log){
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(mLogback == null){
+                    mLogback = createLogger();
+                }
+                mLogback.info(log);
+            }
+        });
+    }
+
+    // Waits until every message queued before this call has been handled. Returns false if the
+    // timeout passes or the thread is interrupted first. Blocks, so keep it off the main thread.
+    public boolean flush(long timeoutMillis){
+        final CountDownLatch handled = new CountDownLatch(1);
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        mLogback.info(log);
     }
     
     private Logger createLogger(){
@@ -85,4 +119,16 @@
         
         return logger;
     }
+
+    // A single thread keeps the messages in the order they were queued.
+    private static ExecutorService createWriter(){
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "AnalyticsLogWriter");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
